The app skips AdMob or StartApp setup without a sound when a network is unsupported or has no app ID. Nothing else in the app can tell afterwards whether a network actually started. Ad screens need to know this so they avoid requesting ads from a network that was never set up.

In onCreate, each ad network is set up behind two gates. AdMob.isSupported(this) (or StartApp.isSupported(this)) must be true, and the returned app ID must be non-null. Only then does MobileAds.initialize, or StartAppSDK.init followed by StartAppAd.disableSplash, run. The comment says it plainly: a null ID skips setup without any log. The outcome of these checks stays inside onCreate. Any class that shows ads, probably BaseAdsActivity and AdsFragment, would have to repeat the same isSupported and getAppId checks to find out. Even then it would only guess at what happened here, rather than know that initialization really ran.

The simplest reliable source of truth is this class, because it is the only place that decides. I want two static flags, one per network. Each flag becomes true right after that network's init calls return, and each gets a public static getter. App already exposes newGo as a static service for other classes, so static accessors fit. Callers do not need a reference to the Application instance, and adapters and services create loggers the same way. Re-running the checks in each caller would duplicate the logic and could drift from what onCreate did. I make the fields volatile because the services may read them off the main thread, while onCreate writes them on it.

The flags start false, so any read before onCreate finishes gives false, which is the safe answer. A flag is set only in the innermost branch, after the init call. If isSupported is true but the ID is null, the flag stays false. The StartApp flag is set after disableSplash, so "initialized" means the full setup completed. Nothing resets the flags, which matches an Application that initializes once. The comment above the ad blocks needs to mention the flags so it stays accurate. A test should pin down both outcomes: a null ID keeps the flag false, and a non-null ID on a supported network makes it true.

Take AdMob supported with getAppId returning null. Today nothing happens and no caller can tell. With the flags, isAdMobInitialized() returns false. With StartApp supported and a non-null ID, StartAppSDK.init and disableSplash run as before, and isStartAppInitialized() then returns true.

@@ -39,6 +39,23 @@
         return new Go(BuildConfig.TAG, subTag);
     }
 
+    private static volatile boolean adMobInitialized = false;
+    private static volatile boolean startAppInitialized = false;
+
+    /**
+     * Tells whether AdMob was initialized in {@link #onCreate()}.
+     */
+    public static boolean isAdMobInitialized() {
+        return adMobInitialized;
+    }
+
+    /**
+     * Tells whether StartApp was initialized in {@link #onCreate()}.
+     */
+    public static boolean isStartAppInitialized() {
+        return startAppInitialized;
+    }
+
     /**
      * {@inheritDoc}
      * <p>
@@ -76,11 +93,12 @@
                 new IntentFilter("a9c2069d-fb12-404c-881f-0242d8f5f4df.PLAY_RADIO_CHANNEL"));
 
         // Each ad network starts only if it reports support and returns a non-null ID; a null ID
-        // skips setup without any log.
+        // skips setup without any log, and the matching isXxxInitialized() stays false.
         if (AdMob.isSupported(this)) {
             final String releaseAppId = AdMob.getAppId(this);
             if (releaseAppId != null) {
                 MobileAds.initialize(getApplicationContext(), releaseAppId);
+                adMobInitialized = true;
             }
         }//if
 
@@ -91,6 +109,7 @@
                 // right after init.
                 StartAppSDK.init(this, releaseDevId, BuildConfig.DEBUG);
                 StartAppAd.disableSplash();
+                startAppInitialized = true;
             }
         }
     }//onCreate()
